The loader misbehaves on recycled views. When it is asked for a GIF, or given nothing to load, an image request started earlier for the same view is left running and can later overwrite the GIF or put an old picture on a reused list item. Those stale requests should be dropped.

In `into()` only one branch runs. The URL, file and plain resource branches all go through Picasso's `into(imageView)`, and Picasso ties the request to the view, so a newer Picasso call on that view replaces an older one. The GIF branch never involves Picasso. It just calls `setImageDrawable` with a `GifDrawable`. When no source is set, nothing happens at all. In both cases Picasso still holds whatever request was last started for that view, and when that request finishes it writes its bitmap over whatever the view now shows.

This matters for list items. A cover image or task icon is bound again each time a holder is reused, with the URL taken from the item at that position. If a holder first gets a non-empty URL and is then rebound with an empty string, today the first request keeps going and drops the previous item's picture into the reused view. The same happens when a view that was loading a URL is switched to a GIF: the GIF appears, then the downloaded bitmap replaces it.

The fix is to cancel Picasso's request for the view in the two paths that do not start a new one, the GIF branch and a new final `else` for the no-source case. I do this through the same `Picasso.with(mContext)` entry point the other branches use. The repackaged Picasso is probably the usual API, with `cancelRequest(ImageView)`, though that still has to be checked. I don't want to also clear the drawable in the no-source case. Callers may have set a placeholder on the view that they expect to keep, and clearing would be a separate change in visible behaviour. The Picasso branches stay as they are, since they already replace any earlier request.

In the GIF branch, the cancel goes before the `try`, so a resource that fails to open still leaves no stale request behind. The javadoc on `into()` says the view is left untouched when no source is set. That stays true of the drawable, but I reword it to mention the cancellation. A test should bind a URL, then call `into()` on the same view with only a GIF or with nothing set, and check that the URL's bitmap never reaches the view afterwards.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Only one branch runs, and with no source set the view is left untouched. The GIF branch
-     * bypasses Picasso, so the corner radius does not apply to it, and a resource that fails to
-     * open is only logged.
+     * Only one branch runs, and with no source set the view's drawable is left untouched, though
+     * any pending Picasso request for the view is cancelled. The GIF branch bypasses Picasso, so
+     * the corner radius does not apply to it, and a resource that fails to open is only logged.
      */
     public void into(ImageView imageView) {
         if (!TextUtils.isEmpty(url)) {
@@ -91,6 +91,9 @@
         } else if (file != null) {
             Picasso.with(mContext).load(file).transform(new RoundCornerTransform(roundedCorners)).into(imageView);
         } else if (gifIconRes != -1) {
+            // A request started earlier for this view (e.g. a recycled list item) would otherwise
+            // finish later and replace the GIF, so drop it before setting the drawable.
+            Picasso.with(mContext).cancelRequest(imageView);
             try {
                 imageView.setImageDrawable(new GifDrawable(mContext.getResources(), gifIconRes));
             } catch (IOException e) {
@@ -98,6 +101,10 @@
             }
         } else if (iconRes != -1) {
             Picasso.with(mContext).load(iconRes).transform(new RoundCornerTransform(roundedCorners)).into(imageView);
+        } else {
+            // Nothing to load: still cancel any pending request for this view so a stale image
+            // from a previous bind does not land on it later.
+            Picasso.with(mContext).cancelRequest(imageView);
         }
     }
 
